After a successful phone-number change the old session is no longer valid. The result screen still waits for the user to press "确认并重新登录" or the back key before it logs out. Until then the app keeps the stale token and user preferences.

The success screen should count down on its button and return to the login screen by itself when the countdown ends. Tapping or pressing back early must still log out right away, and only once. The countdown must not fire while the screen is in the background. The failure screen stays as it is.

On the success path, the screen only logs out in response to the user. When resultType is "1", showResult sets the button text to "确认并重新登录" and returns. The logout itself lives in logoutAndGoToLogin, which clears the token through TokenManager, clears the spUser preferences, opens LoginActivity and finishes. That method is reached only through loginOut, the button handler, or through onKeyDown on KEYCODE_BACK. If the user just sits on the screen, or leaves the app from here, the stale token and user preferences stay in place with no time limit.

The screen is opened after the SMS-code step with a bundle, and by then the server has already accepted the new number. The remaining work is purely local: throw away the old credentials and ask for a fresh login. That is a good candidate for an automatic step. The user can still act early if they like.

I want a visible countdown on the success button. Once it reaches zero, it runs exactly the logout the button runs. The platform's CountDownTimer fits this well. It gives me ticks on the main thread to update the label and a single onFinish to trigger the logout. I don't need my own Handler and Runnable bookkeeping. Nothing in the failure branch changes. There, "请重试" keeps reopening UploadUserPhoneActivity, and the back key keeps returning false.

One place I could start the timer is inside showResult, right after the success texts are set. I would rather start it in onResume and cancel it in onPause. If the timer ran while the screen is hidden, it would clear the session and try to start LoginActivity from the background. That is surprising for the user, and the system may block the activity start on newer versions. Tying the timer to the resume/pause pair avoids both problems. Returning to the screen restarts the count from the full value rather than resuming a half-used one. That is simpler and gives the user a full window again after coming back. showResult still runs from onCreate before onResume, so resultType is already read when onResume checks it.

The countdown creates a real race. The timer's onFinish, a button tap and the back key can all reach logoutAndGoToLogin. A tap in the last moment before onFinish could run the logout twice: clear the token twice, start LoginActivity twice and call finish twice. Two LoginActivity instances on the stack would be a visible bug. So logoutAndGoToLogin gets a loggingOut flag. It returns immediately if the flag is set. Otherwise it sets the flag and cancels any running countdown before doing the existing work, in the existing order: token, preferences, LoginActivity, finish. onResume also refuses to start a new countdown once loggingOut is set. This covers the short gap between finish() and the activity actually going away.

The label needs care with rounding. CountDownTimer reports millisUntilFinished, which is usually a little under a whole second, such as 4998 instead of 5000. A plain division would show "4s" on the first tick and reach "0s" before onFinish. I round up with (millisUntilFinished + 999) / 1000.

Take a fresh success screen with the constant at 5 seconds. Today the button reads "确认并重新登录" forever. With the new lines, the first tick arrives with about 5000 ms left and shows "确认并重新登录（5s）". A tick with 2400 ms left gives (2400 + 999) / 1000 = 3 and shows "确认并重新登录（3s）". After five seconds the logout runs exactly as a tap would. For a failure screen with type "2" and some msg, both today and afterwards the text shows msg and the button reads "请重试", with no timer at all. The onResume check is the same "1".equals(resultType) test that loginOut and onKeyDown already use.

When the timer stops early, the label is reset to the plain text. This happens in onPause when the user leaves, so a returning user never briefly sees an old number before the next first tick. I fetch the button through c(R.id.btn_submit), the same way showResult does, rather than keeping a field for it. cancelLogoutCountdown nulls the field after cancelling, so calling it twice is harmless. That matters because both onPause and logoutAndGoToLogin call it.

Some things must not change. loginOut keeps its public signature, because the layout probably binds it through an onClick attribute. The bundle keys "type", "phone" and "msg" stay as they are, because the SMS-code screen fills them. The strings set in showResult stay the same. I call super in onResume and onPause. BaseActivity probably does its own work there, and that still has to be checked, but calling super is safe either way.

Two comments need updating. The file header says the button and back key lead to the logout; it should also mention the countdown and its pause behaviour. The javadoc on logoutAndGoToLogin should mention that the method runs at most once. The comment on resultType remains true.

A test should pin down several things with a Robolectric-style scheduler. Advancing the main looper by the full countdown on a success intent starts LoginActivity once and finishes the screen. A tap just before the end, followed by the remaining time, still starts exactly one LoginActivity. Pausing midway and advancing past the deadline starts nothing. A failure intent never schedules a logout, whatever the elapsed time. The label after the first tick should read "确认并重新登录（5s）".

@@ -2,11 +2,14 @@
  * Shows the outcome of a phone-number change, chosen by the type extra. "1" means success and
  * shows the new number; any other value shows the msg extra as the failure text. After success,
  * both the button and the back key clear the token and user preferences and open LoginActivity.
+ * The success button also counts down while the screen is in front and does the same logout when
+ * it reaches zero; leaving the screen stops the count and returning starts it again.
  * After failure, the button reopens the phone entry screen.
  */
 package com.daldetro.xd.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,21 @@
      * checks see the value from the intent.
      */
     String resultType;//1：成功  其他：失败
+
+    /**
+     * Seconds the success screen waits before logging out on its own.
+     */
+    private static final int AUTO_LOGOUT_SECONDS = 5;
+
+    /**
+     * Runs only on the success screen while it is resumed; null when no countdown is active.
+     */
+    private CountDownTimer logoutTimer;
+
+    /**
+     * Set by the first logout so a tap, the back key and the countdown cannot log out twice.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ("1".equals(resultType) && !loggingOut) {
+            startLogoutCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (logoutTimer != null) {
+            cancelLogoutCountdown();
+            Button btn = c(R.id.btn_submit);
+            btn.setText("确认并重新登录");
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the remaining seconds on the success button and logs out when they run out, so the
+     * user does not stay on a screen whose session is no longer valid.
+     */
+    private void startLogoutCountdown() {
+        cancelLogoutCountdown();
+        final Button btn = c(R.id.btn_submit);
+        logoutTimer = new CountDownTimer(AUTO_LOGOUT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn.setText("确认并重新登录（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                logoutTimer = null;
+                logoutAndGoToLogin();
+            }
+        };
+        logoutTimer.start();
+    }
+
+    private void cancelLogoutCountdown() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+    }
+
     /**
      * On the success screen the back key runs the same logout as the button instead of just
      * closing this screen.
@@ -81,9 +147,14 @@
 
     /**
      * Clears the token, then the user preferences, before opening LoginActivity and closing this
-     * screen.
+     * screen. Runs at most once and stops any running countdown first.
      */
     private void logoutAndGoToLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        cancelLogoutCountdown();
         TokenManager.getInstance().clearToken();
         SpManager.a(AppConfig.config.spUser).a();
         a(LoginActivity.class);
